The two background builders repeat the same construction: a new rectangle drawable, a hand-written array of eight equal corner radii, and a fill colour. They differ only in the radius, 40 or 100. Keep a single construction path so a change to the shape is made once. Both builders must return exactly the same drawables as today.

makeRoundedDrawable and makeCircleDrawable each create a new GradientDrawable, set the RECTANGLE shape, set corner radii and set the colour to bg. The only real difference is the number repeated in the radii array: 40 in the first and 100 in the second. The comment explaining that the eight entries are four x/y pairs appears only in the first method, so the second depends on the reader finding it there. Writing the same value out eight times is also where a slip is easy, for example a 10 where a 100 belongs, or seven entries instead of eight. Any later change to these backgrounds, such as a stroke or a different shape, would have to be repeated in both places.

I plan to move the construction into one private static builder that takes the colour and a single radius. It fills all eight radii entries from that value and keeps the x/y pair comment next to the array. The two public methods keep their names, signatures and javadoc, and each becomes a one-line call with its own radius. MainActivity calls makeRoundedDrawable(0) and HistoryActivity calls makeCircleDrawable with a parsed colour, so the names and signatures must stay as they are. A radius parameter is better than making one public method call the other, because the methods are siblings and neither is a special case of the other. The builder stays private because the helper class's public surface should not grow for an internal detail.

I keep setCornerRadii with an explicit eight-element array rather than switching to the uniform setCornerRadius. That keeps the drawable in the same state as today: a caller that later reads the radii back gets the same array contents as now, not a single radius. Building the array as eight copies of the radius parameter also avoids a new import for an array fill.

For makeRoundedDrawable(0) the drawable today is a rectangle with radii {40, 40, 40, 40, 40, 40, 40, 40} and colour 0. Through the shared builder, radius 40 produces the same array and the same colour. For makeCircleDrawable with a parsed colour such as 0xFF318AF7, today's result has all eight radii at 100 and that fill. The new path passes 100 and produces the same thing. Every call still returns a fresh drawable, so the javadoc point that callers can change it without touching others still holds. The javadoc saying the circle variant is the same shape with 100 px radii instead of 40 also stays accurate.

A test should pin down that each public method returns a new instance on every call, with shape RECTANGLE, the expected colour, and eight corner radii equal to 40 or to 100 respectively.

@@ -239,22 +239,26 @@
      * drawable per call, so callers can change it without touching others.
      */
     public static GradientDrawable makeRoundedDrawable(int bg) {
+        return makeRoundedRect(bg, 40);
+    }
+
+
+    /**
+     * Same shape as makeRoundedDrawable with 100 px corner radii instead of 40.
+     */
+    public static GradientDrawable makeCircleDrawable(int bg) {
+        return makeRoundedRect(bg, 100);
+    }
+
+    /**
+     * Shared builder for the rounded backgrounds: a new rectangle filled with bg, every corner
+     * rounded by the same radius in px.
+     */
+    private static GradientDrawable makeRoundedRect(int bg, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Eight radii are four x/y pairs, one per corner, starting top-left and going clockwise.
-        gradientDrawable.setCornerRadii(new float[]{40, 40, 40, 40, 40, 40, 40, 40});
-        gradientDrawable.setColor(bg);
-        return gradientDrawable;
-    }
-
-
-    /**
-     * Same shape as makeRoundedDrawable with 100 px corner radii instead of 40.
-     */
-    public static GradientDrawable makeCircleDrawable(int bg) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[]{100, 100, 100, 100, 100, 100, 100, 100});
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         gradientDrawable.setColor(bg);
         return gradientDrawable;
     }
